Binding the register screen is not all-or-nothing. The binding class fills the activity's fields and attaches click listeners one view at a time. If an id is missing or has the wrong type partway through, the lookup throws, but the fields and listeners set before it stay in place. No binding object is ever returned, so nothing can unbind them. Those early buttons then forward clicks to onViewClicked on a half-bound activity.

A failed bind should leave the activity exactly as it was. It should still throw the same exception for the same first missing id.

The constructor that takes a source view does three things for each view, in one interleaved pass through the layout. It looks the view up with Utils.findRequiredViewAsType or Utils.findRequiredView. It writes the result straight into a field on the target activity. For the six click targets it also stores the view in a private field and attaches a DebouncingOnClickListener that calls target.onViewClicked. Each of those steps happens before the next view is even looked up.

The required lookups throw when an id is absent or, for castView, when the view has the wrong class. Whatever ran before the failing lookup stays in effect. Take a layout variant that has no rl_pwd. The constructor sets iv, tvClassName, v1, etPhone, v2, etCode, v3, etPwd, bRegister, cbAgreement, ctb, rlName, bCode and rlCode. It attaches listeners to b_register and b_code. Then it throws while looking up rl_pwd. The activity is left with fourteen live fields, three null fields (rlPwd, ivPwd, tvGotoLogin) and two buttons that route clicks into onViewClicked.

This is worse than a plain failure, because the constructor never returns. The caller has no binding object, so there is nothing to call unbind on. The two listeners cannot be detached through this class at all, and they hold the activity through the captured final target. If the activity survives the exception, for instance because it catches it to fall back on a simpler screen, a tap on b_register reaches onViewClicked. That handler probably reads ivPwd or other fields that were never bound. The same happens with a later failure. If tv_agreement is missing, five listeners are live and every field is set, yet the half-built binding is unreachable.

The fix I want is that nothing observable happens until every lookup has succeeded. The lookups themselves have no side effects: findRequiredView, findRequiredViewAsType and castView only search and cast. So I can resolve all nineteen views into local variables first and only then write the seventeen activity fields. After that I fill the six private view fields, and last I attach the six listeners. Any exception then comes from the first phase, when the activity has not been touched and no listener exists.

I considered keeping the interleaved order and wrapping it in a try/catch that undoes what was done. That needs the catch to know how far the constructor got. It also duplicates the whole of unbind, with null checks on every private view field. And it still briefly exposes half-bound state. Looking everything up first is simpler and cannot leave anything behind. It also keeps the shape ButterKnife uses, with each click target found once as a plain View and cast for the field. I also considered one shared listener instance for all six views. That would be a separate cleanup, and nothing in this bug asks for it, so each view keeps its own anonymous DebouncingOnClickListener with the same body.

The lookups must stay in their present order. Which exception a broken layout produces depends on which required id is checked first, and someone diagnosing a layout relies on that. The new first phase therefore walks the ids in exactly the current sequence: iv, tv_class_name, v1, et_phone, v2, et_code, v3, et_pwd, b_register, cb_agreement, ctb, rl_name, b_code, rl_code, rl_pwd, iv_pwd, tv_goto_login, rl_register_search, tv_agreement. Every description string passed to the Utils calls stays character for character. So the exception type and its message are unchanged for any given layout. Only the side effects left behind differ.

The locals are named after the fields they feed: iv, tvClassName, etPhone, bRegister and so on. The two click-only views become registerSearch and agreement, matching their private fields without the View suffix. For the four click targets that have fields I keep the existing `View view` variable as the result of findRequiredView. The typed local comes from castView on that same view, so bRegister, bCode, ivPwd and tvGotoLogin are the same objects the listeners are attached to. Each listener is attached through the typed local rather than through `view`. By then `view` holds only tv_goto_login, the last of them looked up, so attaching through it would be wrong.

The rest of the constructor becomes a series of small changes. Each remaining block that today looks up a view, writes its field, stores its private view and calls view.setOnClickListener shrinks to the single setOnClickListener call on the right local. The anonymous listener bodies stay exactly as they are. So does the comment explaining that every listener calls the same onViewClicked and that clicks are debounced, because it still sits above the first listener and is still true.

Two comments need mending. The constructor's note that each click target is "found once as a plain View, cast for the field, then given the listener" no longer describes one pass. It becomes a note in the lookup phase that the field and the listener below share one object. The note on click-only views moves up with their lookups. The class header also says the constructor "fills the fields and keeps each clicked view in a private field". I extend that sentence to say that all lookups come first, so a missing or mistyped id throws with no field set and no listener attached. The rest of the header stays accurate.

unbind does not change. It still nulls the same seventeen activity fields and detaches the same six listeners. The private view fields it dereferences are always set once the constructor has returned, because in the new order they are all assigned before any listener is attached. The one-argument constructor still delegates with the window's decor view, so its behaviour follows from the two-argument one.

On a well-formed layout nothing a caller can observe changes. The same objects end up in the same fields, and the same six views get one listener each. The only shift is timing inside the constructor: all field writes now happen before any listener is attached. Nothing can click in between, since the constructor runs on the UI thread, so this ordering is not observable.

The rl_pwd example shows the difference. Today it throws after fourteen fields are set and two listeners are attached. After the fix it throws the same exception with the same "field 'rlPwd'" description, and every activity field is still null, as it was before the constructor ran. b_register and b_code report no click listeners. For a layout missing tv_agreement, the exception today comes after all seventeen fields and five listeners. After the fix it comes with none of them.

A test should inflate a layout lacking rl_pwd and pass it as the source to the two-argument constructor. It should assert the exception, then check that target.iv and target.bRegister are null and that b_register's hasOnClickListeners is false. A second case should use a layout where iv_pwd is not an ImageView, which makes castView fail, and assert the same clean state. A third should bind a complete layout and check that all six views have listeners, that a click on b_register reaches onViewClicked, and that unbind still clears everything and throws on a second call.

@@ -1,8 +1,10 @@
 /*
  * Finds each of RegisterActivity's views by id inside a source view and stores them into the
  * activity's fields. Six views get a debouncing click listener that forwards to the activity's
- * single onViewClicked method. The constructor fills the fields and keeps each clicked view in a
- * private field. unbind then nulls the same activity fields and detaches those six listeners, so
+ * single onViewClicked method. The constructor looks up every view before it touches the activity,
+ * then fills the fields, keeps each clicked view in a private field and attaches the listeners, so
+ * a missing or mistyped id throws with no field set and no listener attached. unbind then nulls
+ * the same activity fields and detaches those six listeners, so
  * both methods must name the same views. A binding can be unbound only once: the second call finds
  * target null and throws.
  */
@@ -65,73 +67,96 @@
   public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
     this.target = target;
 
-    // Each click target is found once as a plain View, cast for the field, then given the
-    // listener, so the field and the listener share one object.
+    // Every view is looked up before the activity is touched: a missing or mistyped id throws
+    // from one of these lookups while no activity field is set and no listener is attached, so
+    // a failed bind leaves nothing behind that clicks could reach. The lookups keep their order,
+    // so the same id is reported first.
     View view;
-    target.iv = Utils.findRequiredViewAsType(source, R.id.iv, "field 'iv'", ImageView.class);
-    target.tvClassName = Utils.findRequiredViewAsType(source, R.id.tv_class_name, "field 'tvClassName'", TextView.class);
-    target.v1 = Utils.findRequiredViewAsType(source, R.id.v1, "field 'v1'", View.class);
-    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-    target.v2 = Utils.findRequiredViewAsType(source, R.id.v2, "field 'v2'", View.class);
-    target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
-    target.v3 = Utils.findRequiredViewAsType(source, R.id.v3, "field 'v3'", View.class);
-    target.etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
+    ImageView iv = Utils.findRequiredViewAsType(source, R.id.iv, "field 'iv'", ImageView.class);
+    TextView tvClassName = Utils.findRequiredViewAsType(source, R.id.tv_class_name, "field 'tvClassName'", TextView.class);
+    View v1 = Utils.findRequiredViewAsType(source, R.id.v1, "field 'v1'", View.class);
+    EditText etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+    View v2 = Utils.findRequiredViewAsType(source, R.id.v2, "field 'v2'", View.class);
+    EditText etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
+    View v3 = Utils.findRequiredViewAsType(source, R.id.v3, "field 'v3'", View.class);
+    EditText etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
+    // Each click target is found once as a plain View and cast for the field, so the field and
+    // the listener attached below share one object.
     view = Utils.findRequiredView(source, R.id.b_register, "field 'bRegister' and method 'onViewClicked'");
-    target.bRegister = Utils.castView(view, R.id.b_register, "field 'bRegister'", Button.class);
-    bRegisterView = view;
+    Button bRegister = Utils.castView(view, R.id.b_register, "field 'bRegister'", Button.class);
+    CheckBox cbAgreement = Utils.findRequiredViewAsType(source, R.id.cb_agreement, "field 'cbAgreement'", CheckBox.class);
+    CustomTitleBar ctb = Utils.findRequiredViewAsType(source, R.id.ctb, "field 'ctb'", CustomTitleBar.class);
+    RelativeLayout rlName = Utils.findRequiredViewAsType(source, R.id.rl_name, "field 'rlName'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.b_code, "field 'bCode' and method 'onViewClicked'");
+    Button bCode = Utils.castView(view, R.id.b_code, "field 'bCode'", Button.class);
+    RelativeLayout rlCode = Utils.findRequiredViewAsType(source, R.id.rl_code, "field 'rlCode'", RelativeLayout.class);
+    RelativeLayout rlPwd = Utils.findRequiredViewAsType(source, R.id.rl_pwd, "field 'rlPwd'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.iv_pwd, "field 'ivPwd' and method 'onViewClicked'");
+    ImageView ivPwd = Utils.castView(view, R.id.iv_pwd, "field 'ivPwd'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.tv_goto_login, "field 'tvGotoLogin' and method 'onViewClicked'");
+    TextView tvGotoLogin = Utils.castView(view, R.id.tv_goto_login, "field 'tvGotoLogin'", TextView.class);
+    // Click-only views: the description names just the method, and no activity field is set.
+    View registerSearch = Utils.findRequiredView(source, R.id.rl_register_search, "method 'onViewClicked'");
+    View agreement = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onViewClicked'");
+
+    target.iv = iv;
+    target.tvClassName = tvClassName;
+    target.v1 = v1;
+    target.etPhone = etPhone;
+    target.v2 = v2;
+    target.etCode = etCode;
+    target.v3 = v3;
+    target.etPwd = etPwd;
+    target.bRegister = bRegister;
+    target.cbAgreement = cbAgreement;
+    target.ctb = ctb;
+    target.rlName = rlName;
+    target.bCode = bCode;
+    target.rlCode = rlCode;
+    target.rlPwd = rlPwd;
+    target.ivPwd = ivPwd;
+    target.tvGotoLogin = tvGotoLogin;
+    bRegisterView = bRegister;
+    bCodeView = bCode;
+    ivPwdView = ivPwd;
+    tvGotoLoginView = tvGotoLogin;
+    registerSearchView = registerSearch;
+    agreementView = agreement;
+
     // Every listener calls the same onViewClicked, so the activity must tell the sources apart,
     // for example by p0's id; the debouncing base ignores a click that arrives while a previous
     // one is still being debounced.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.cbAgreement = Utils.findRequiredViewAsType(source, R.id.cb_agreement, "field 'cbAgreement'", CheckBox.class);
-    target.ctb = Utils.findRequiredViewAsType(source, R.id.ctb, "field 'ctb'", CustomTitleBar.class);
-    target.rlName = Utils.findRequiredViewAsType(source, R.id.rl_name, "field 'rlName'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.b_code, "field 'bCode' and method 'onViewClicked'");
-    target.bCode = Utils.castView(view, R.id.b_code, "field 'bCode'", Button.class);
-    bCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.rlCode = Utils.findRequiredViewAsType(source, R.id.rl_code, "field 'rlCode'", RelativeLayout.class);
-    target.rlPwd = Utils.findRequiredViewAsType(source, R.id.rl_pwd, "field 'rlPwd'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_pwd, "field 'ivPwd' and method 'onViewClicked'");
-    target.ivPwd = Utils.castView(view, R.id.iv_pwd, "field 'ivPwd'", ImageView.class);
-    ivPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_goto_login, "field 'tvGotoLogin' and method 'onViewClicked'");
-    target.tvGotoLogin = Utils.castView(view, R.id.tv_goto_login, "field 'tvGotoLogin'", TextView.class);
-    tvGotoLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // A click-only view: the description names just the method, and no activity field is set.
-    view = Utils.findRequiredView(source, R.id.rl_register_search, "method 'onViewClicked'");
-    registerSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onViewClicked'");
-    agreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bRegister.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    bCode.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    ivPwd.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    tvGotoLogin.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    registerSearch.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    agreement.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
